On the sign-in screen the login can only be started with the Next action in the app bar. Nothing on the screen listens for the keyboard's action key. A user who types a username and password has to reach up to the toolbar, and pressing the key on the keyboard does nothing. Pressing the action key in the username field should move to the password field. Pressing it in the password field, or pressing a hardware Enter there, should start the same login as Next. The soft keyboard should be dismissed when the login starts from either path.

Today the only way into the login flow is `onOptionsItemSelected` with item id 1. That reads both fields with `String.valueOf` and hands the raw text to `doPreLogin`. `onCreate` wires up the store link, the reset-password caption and the reveal icon, and sets a `TextWatcher` on the password field. It sets no editor action listener on either field and no IME options. On a phone the natural last step after typing a password is the key in the corner of the keyboard, and this screen does nothing useful with it. The keyboard also stays up over the progress dialog and any error that follows.

I want both triggers to run exactly the same code. So I pull the body of case 1 into a private `submitLogin` method. It hides the keyboard, reads the two fields and calls `doPreLogin` with the untrimmed text. The comment about trimming being left to `doLogin` moves there with it. Case 1 then only calls `submitLogin`. This keeps the order that already exists: token fetch first, then validation in `doLogin`. It also means an empty field pressed through the keyboard gets the same "Username must not be empty" or "Password must not be empty" error as through the menu.

I could instead validate before fetching the catalyst when the keyboard is used. That would make the two entry points behave differently, and changing the menu path's order is not what this task is about. One shared method is the simplest way to guarantee parity.

In `onCreate` I set the IME options in code rather than relying on the layout. That way the intent is visible here regardless of what the XML says. The username field gets `IME_ACTION_NEXT`, and the password field gets `IME_ACTION_GO`, since that label matches "start signing in". The username listener handles `IME_ACTION_NEXT` by asking the password field for focus and returns true. Anything else falls through with false so default handling stays intact.

The password listener has to cope with two kinds of calls. A soft keyboard's Go key arrives with `actionId == IME_ACTION_GO` and a null event. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one press would fire two token requests and two progress dialogs. So I submit only when there is no Enter event or when its action is `ACTION_DOWN`, and I still return true for the up event so it is consumed rather than inserting a newline or moving focus. Other action ids return false.

The reveal icon's `onTouch` calls `setInputType` on the password field. Input type and IME options are separate properties on a `TextView`, so switching between password and visible-password variants leaves `IME_ACTION_GO` in place. I am fairly confident of that, but a quick check on a device after holding the icon is worthwhile.

Hiding the keyboard goes in its own small `hideKeyboard` helper. It fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the window of `getCurrentFocus()`, doing nothing if either is null. Calling it from `submitLogin` means the menu path now also dismisses the keyboard. That is the one visible change for the existing trigger, and I name it in the task. If validation later fails, `doLogin` still calls `requestFocus` and `setError` on the offending field, so the error icon and message remain. The user taps the field to bring the keyboard back.

Two examples make the difference concrete. Suppose the user types "alice" and "secret" and presses Go. Today nothing in the activity reacts, and the user must still tap Next. After the change, `submitLogin` runs, the keyboard closes and `doPreLogin("alice", "secret")` starts, exactly what Next does. Now suppose the username is blank, the password is "secret", and a hardware Enter is pressed. The down event calls `submitLogin`, the catalyst is fetched, and `doLogin` focuses the username field with "Username must not be empty". The up event is swallowed, so there is a single request.

The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView`, whose `OnEditorActionListener` the lambdas implement, is already imported, and the file already uses lambdas elsewhere. Nothing public changes: `start(Context)` and the injected field stay as they are, so `LoginAct` and the generated injector are unaffected.

A test should pin down three behaviours. Dispatching `IME_ACTION_GO` on the password field with a null event triggers exactly one catalyst request. A hardware Enter down-plus-up pair triggers exactly one. `IME_ACTION_NEXT` on the username field leaves focus on the password field without starting any request.

@@ -30,10 +30,13 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -133,6 +136,28 @@
                 // when the field is cleared.
                 mImgShowPassword.setVisibility((s.length() > 0)? View.VISIBLE : View.GONE);
             }
+        });
+
+        // The keyboard's action key moves from username to password, then starts the same login
+        // as the Next action in the app bar.
+        mInpUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mInpPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mInpUsername.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                mInpPassword.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        mInpPassword.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter arrives as a down and an up event; only the down one submits, and
+            // the up one is consumed so a single press sends a single request.
+            final boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) submitLogin();
+                return true;
+            }
+            return false;
         });
 
         Preferences.deactivePurge(this);
@@ -177,11 +202,8 @@
                 finish();
                 break;
             case 1:
-                String userName = String.valueOf(mInpUsername.getText());
-                String password = String.valueOf(mInpPassword.getText());
-                // The raw text is passed on untrimmed; trimming is used only for the emptiness
-                // checks in doLogin.
-                doPreLogin(userName, password);
+                // The app bar action and the keyboard's Go key share one path into the login.
+                submitLogin();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -192,6 +214,19 @@
         // LoginAct is started only when the back press actually finishes this activity, matching
         // the up arrow.
         if(isFinishing()) LoginAct.start(this);
+    }
+
+    /**
+     * Starts the two-step login with whatever the fields hold now. Used by both the Next action
+     * in the app bar and the Go key on the password keyboard.
+     */
+    private void submitLogin() {
+        hideKeyboard();
+        String userName = String.valueOf(mInpUsername.getText());
+        String password = String.valueOf(mInpPassword.getText());
+        // The raw text is passed on untrimmed; trimming is used only for the emptiness
+        // checks in doLogin.
+        doPreLogin(userName, password);
     }
 
     private void doPreLogin(final String userName, final String password){
@@ -313,4 +348,13 @@
 
         finish();
     }
+
+    // Dismisses the soft keyboard so it does not cover the progress dialog or a field error.
+    private void hideKeyboard() {
+        final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        final View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
